The failure-path tests in the MaisEntregas adapter suite loop over the objects a postagem returns, but nothing checks that there are any objects. An empty list lets a whole test pass without asserting anything. When these tests do fail, they often fail badly. A missing TransacaoApi, a missing JSON field or a listing reply without data surfaces as a bare NullPointerException, and no assertion names which object broke. The failure-path tests should refuse an empty result, say which object and what went wrong, and pin down a little more of what a refused postagem leaves behind.

Four tests exercise the adapter's failure paths: the wrong key, the sender without a number, every CEP unreadable, and the gateway that answers 502. Each one is built around an enhanced for loop over `getObjetoPostals()` of what `enviarPostagem` returns, with the checks inside the loop body. If the adapter ever returned an empty list, or dropped the objects while handling the error, each loop would run zero times. The wrong-key, sender and CEP tests would then pass on their remaining checks, and the gateway test, which has nothing outside its loop, would pass having asserted nothing. A test of error handling that passes vacuously on exactly the kind of regression it is meant to catch is the main weakness here.

The second weakness is how these tests fail. Every assertion is message-less and those in the loops report expected and actual values but not which object broke. Several checks also reach through values that may be absent. `getTransacaoApi()` is dereferenced without a check. `get("deliveryMan")` and `get("address")` return null when the field is missing. `contarPedidos` calls `get("data").size()` on whatever the listing returns. When the listing answers with an error body instead of a list, the count check dies with a NullPointerException deep in a helper, and nobody can tell that the listing itself was refused.

I want one small helper that takes the object list, asserts it is neither null nor empty with a readable message, and hands it back. The four loops then run over that checked list. I am switching them to indexed loops so that every assertion message can start with "objeto " plus the index. That keeps the checks in the test bodies, where a reader expects them. I prefer this to a custom assertion helper that bundles the per-object checks, because each test checks a different combination of success flag, status, message and error. A bundled helper would need a parameter for each and would hide what each test actually claims.

For JSON fields I am using `path` instead of `get` where a missing field used to mean an NPE. `path` returns a missing node whose `asText()` is "" and whose `size()` is 0. So the existing equality checks against "42" and 1 still fail when the field is absent, but they fail as assertion errors, and the message now includes the sent JSON. This does not loosen anything: a missing `deliveryMan` still fails, it just says so. In the gateway test I also assert that `getJsonEnviado()` is not null before parsing it. Without that, `readTree` on null would throw an argument exception that says nothing about the adapter.

In `contarPedidos` I keep the raw listing reply in a local variable. If it has no `data` node, the test fails with a message that quotes the whole reply. That helper feeds the before and after counts in two tests, so a refused listing becomes obvious at once instead of looking like a bug in the count logic.

While touching these tests I am also sharpening them where the existing comments already state the behaviour. The sender test's comment says the postagem stops before the order is confirmed, so each object should have no `comprovantePostagem`, matching what the single-bad-CEP test already asserts for its failed object. The all-CEPs-invalid test is described as preconfirmation refusing the order, yet it never checks `isSuccess()`. I add that, the same way the gateway test already asserts both the flag and "Interno não esperado". The count comparisons gain messages saying that a refused postagem confirmed an order. That is the one thing those comparisons exist to catch.

Take a postagem whose returned object list is empty, under the gateway test. Today the loop body never runs, nothing is asserted, and the test passes. With the checked list, it fails with "a postagem devolvida não traz nenhum objeto". Now take the case where the listing call in `contarPedidos` returns a body without `data`, say one holding only a statusCode. Today that is a NullPointerException from `size()` on null. It becomes an assertion failure reading "a listagem de pedidos veio sem data: " followed by the body.

Nothing about the happy-path tests, the shared server, `apontar` or the credentials changes. No helper that other tests use changes its signature. `contarPedidos` still takes a token and returns an int, and its comment is extended to say it fails with the reply when there is no list. The new helper needs only `List` and `ObjetoPostal`, which are already imported. The assertion overloads with a trailing message come from the same static import of `Assertions`.

The edge to watch is the wrong-key test. There the objects are expected to carry status 401, and the TransacaoApi null check must come before any other dereference. That ordering is why it comes first inside each loop. A TransacaoApi that is present but carries another status still fails on the status assertion, now labelled with the object's index.

@@ -65,9 +65,12 @@
         assertNotNull(transporte("chave").token);
         MaisEntregasTransporteImpl errado = transporte("errada");
         assertNull(errado.token);
-        for (ObjetoPostal objetoPostal : errado.enviarPostagem(postagem(), "42").getObjetoPostals()) {
-            assertFalse(objetoPostal.getTransacaoApi().isSuccess());
-            assertEquals(401, objetoPostal.getTransacaoApi().getStatusCode());
+        List<ObjetoPostal> objetos = naoVazia(errado.enviarPostagem(postagem(), "42").getObjetoPostals());
+        for (int i = 0; i < objetos.size(); i++) {
+            ObjetoPostal objetoPostal = objetos.get(i);
+            assertNotNull(objetoPostal.getTransacaoApi(), "objeto " + i + " sem TransacaoApi");
+            assertFalse(objetoPostal.getTransacaoApi().isSuccess(), "objeto " + i + " aceito sem token válido");
+            assertEquals(401, objetoPostal.getTransacaoApi().getStatusCode(), "objeto " + i + ": statusCode");
         }
     }
 
@@ -128,11 +131,16 @@
         int antes = contarPedidos(transporte.token);
         Postagem postagem = postagem();
         postagem.getRemetente().getEndereco().setNumero("S/N");
-        for (ObjetoPostal objetoPostal : transporte.enviarPostagem(postagem, "42").getObjetoPostals()) {
-            assertFalse(objetoPostal.getTransacaoApi().isSuccess());
-            assertEquals("Cadastro de Filial está com endereço sem numero", objetoPostal.getTransacaoApi().getMessage());
-        }
-        assertEquals(antes, contarPedidos(transporte.token));
+        List<ObjetoPostal> objetos = naoVazia(transporte.enviarPostagem(postagem, "42").getObjetoPostals());
+        for (int i = 0; i < objetos.size(); i++) {
+            ObjetoPostal objetoPostal = objetos.get(i);
+            assertNotNull(objetoPostal.getTransacaoApi(), "objeto " + i + " sem TransacaoApi");
+            assertFalse(objetoPostal.getTransacaoApi().isSuccess(), "objeto " + i + " enviado com remetente sem número");
+            assertEquals("Cadastro de Filial está com endereço sem numero", objetoPostal.getTransacaoApi().getMessage(),
+                    "objeto " + i + ": mensagem");
+            assertNull(objetoPostal.getComprovantePostagem(), "objeto " + i + " recebeu comprovante sem pedido confirmado");
+        }
+        assertEquals(antes, contarPedidos(transporte.token), "a postagem recusada confirmou um pedido");
     }
 
     /**
@@ -146,11 +154,16 @@
         int antes = contarPedidos(transporte.token);
         Postagem postagem = postagem();
         postagem.getObjetoPostals().forEach(o -> o.getDestinatario().getEndereco().setCep("sem cep"));
-        for (ObjetoPostal objetoPostal : transporte.enviarPostagem(postagem, "42").getObjetoPostals()) {
-            assertEquals("Interno não esperado", objetoPostal.getTransacaoApi().getError());
-            assertEquals(1, ler(objetoPostal.getTransacaoApi().getJsonEnviado()).get("address").size());
-        }
-        assertEquals(antes, contarPedidos(transporte.token));
+        List<ObjetoPostal> objetos = naoVazia(transporte.enviarPostagem(postagem, "42").getObjetoPostals());
+        for (int i = 0; i < objetos.size(); i++) {
+            ObjetoPostal objetoPostal = objetos.get(i);
+            assertNotNull(objetoPostal.getTransacaoApi(), "objeto " + i + " sem TransacaoApi");
+            assertFalse(objetoPostal.getTransacaoApi().isSuccess(), "objeto " + i + " aceito sem destinatário válido");
+            assertEquals("Interno não esperado", objetoPostal.getTransacaoApi().getError(), "objeto " + i + ": erro");
+            JsonNode enviado = ler(objetoPostal.getTransacaoApi().getJsonEnviado());
+            assertEquals(1, enviado.path("address").size(), "objeto " + i + ": endereços enviados em " + enviado);
+        }
+        assertEquals(antes, contarPedidos(transporte.token), "a postagem recusada confirmou um pedido");
     }
 
     /**
@@ -191,10 +204,15 @@
         // not only at construction.
         apontar(gateway);
         try {
-            for (ObjetoPostal objetoPostal : transporte.enviarPostagem(postagem(), "42").getObjetoPostals()) {
-                assertFalse(objetoPostal.getTransacaoApi().isSuccess());
-                assertEquals("Interno não esperado", objetoPostal.getTransacaoApi().getError());
-                assertEquals("42", ler(objetoPostal.getTransacaoApi().getJsonEnviado()).get("deliveryMan").asText());
+            List<ObjetoPostal> objetos = naoVazia(transporte.enviarPostagem(postagem(), "42").getObjetoPostals());
+            for (int i = 0; i < objetos.size(); i++) {
+                ObjetoPostal objetoPostal = objetos.get(i);
+                assertNotNull(objetoPostal.getTransacaoApi(), "objeto " + i + " sem TransacaoApi");
+                assertFalse(objetoPostal.getTransacaoApi().isSuccess(), "objeto " + i + " aceito com resposta 502");
+                assertEquals("Interno não esperado", objetoPostal.getTransacaoApi().getError(), "objeto " + i + ": erro");
+                assertNotNull(objetoPostal.getTransacaoApi().getJsonEnviado(), "objeto " + i + " sem JSON enviado");
+                JsonNode enviado = ler(objetoPostal.getTransacaoApi().getJsonEnviado());
+                assertEquals("42", enviado.path("deliveryMan").asText(), "objeto " + i + ": deliveryMan em " + enviado);
             }
         } finally {
             gateway.stop(0);
@@ -235,11 +253,24 @@
     }
 
     /**
+     * Fails when a postagem comes back without objects, so a loop over them cannot pass without
+     * checking anything.
+     */
+    private static List<ObjetoPostal> naoVazia(List<ObjetoPostal> objetos) {
+        assertNotNull(objetos, "a postagem devolvida não traz a lista de objetos");
+        assertFalse(objetos.isEmpty(), "a postagem devolvida não traz nenhum objeto");
+        return objetos;
+    }
+
+    /**
      * Counts every order the shared server holds, which shows whether a failed postagem confirmed
-     * anything.
+     * anything. A reply without a data list fails the test and quotes that reply.
      */
     private static int contarPedidos(String token) throws IOException {
-        return ler(MaisEntregasService.listarPedidos(token)).get("data").size();
+        String resposta = MaisEntregasService.listarPedidos(token);
+        JsonNode pedidos = ler(resposta).get("data");
+        assertNotNull(pedidos, "a listagem de pedidos veio sem data: " + resposta);
+        return pedidos.size();
     }
 
     /**
